When the user confirms an advance booking, only the status schedules of the location's first EVSE are handed to the view model. How much schedule data the booking load gets therefore depends on the order of the location's EVSE list.

If the first EVSE has no schedules while another EVSE does, the load receives an empty schedule list. If several EVSEs carry schedules, everything after the first EVSE is dropped.

The booking load should receive the status schedules of every EVSE at the location, with each entry listed once. A location without EVSEs should still produce an empty list.

Today `onConfirm` builds `schedules` with a check chain (`evsesNotEmpty`). It then reads `location.getEvses().get(0)` and copies that EVSE's `getStatusSchedules()` into the list when they are present. No other EVSE is consulted. The header comment and an inline comment both describe this, so the behaviour is deliberate, but the outcome is wrong for the booking load.

The advance-booking call gets location-level data next to the schedules: opening times, exceptional closings, name and address. Against that, a schedule list that depends on which EVSE happens to sit at index 0 is arbitrary. Nothing in these lines sorts or filters the EVSE list first, so its order is probably whatever the station payload delivered.

Take a location whose EVSEs are A, with `getStatusSchedules()` returning null, and B, with schedules [s1, s2]. Now `evse` is A, `statusSchedulesEmpty` is true, and `schedules` reaches `loadAdvanceBookingInfo` empty. With the fix the list is [s1, s2]. Take instead A with [s1] and B with [s2]. Now the load gets [s1]; with the fix it gets [s1, s2], in EVSE order.

I considered picking only the EVSE that holds the clicked connector, since the listener already has `connector`. Nothing used here links a connector to its EVSE, though. `Connector` only exposes connector and charger codes and a rate in this class, and matching on an unknown EVSE field would be guesswork. Gathering every EVSE's schedules uses only accessors this class already calls, and it removes the order dependence.

The schedule building moves out of `onConfirm` into a private static helper, `collectStatusSchedules(Location)`. It returns a fresh `ArrayList` and keeps the null checks of the old chain. A null location and a null EVSE list both return the empty list at once. An empty EVSE list falls through the loop and also returns empty, so the documented behaviour for "a null location or a location without EVSEs" still holds.

The helper also skips a null EVSE inside the list and an EVSE whose `getStatusSchedules()` is null. The old code only ever looked at index 0, so these skips are needed once every element is visited. The null-EVSE skip is a separate hardening step, since the old code did not check the first EVSE for null. `onConfirm` reduces to one assignment of `schedules`, and the rest of the call to `loadAdvanceBookingInfo` keeps its arguments and order.

The result should list each entry once, so the helper adds an item only if `schedules.contains(item)` is false. If `StatusScheduleitem` has value equality, as a model class like this probably does, the same schedule repeated across EVSEs shows up once. If it only has identity equality, the check drops nothing but literally shared instances, which is harmless. Entries from a single EVSE that compare equal also collapse. For the previous single-EVSE case that is the only visible difference, and an exact repeat carries no extra information for the booking window.

The header comment still says "the location's first EVSE", so it has to change. The inline comments about guarding the chain and reading only the first EVSE go away with the block they described. The helper gets its own doc comment.

The `USER_GROUP` bundle handling and the location argument guards need no change. The `Evse` and `List` imports stay in use, `List` through the declared type of the local `evseSchedules`. The constructor and public fields are untouched, so `new BookingConfirmListener(fragment, connector, location)` in `ConnectorClickHandler` still compiles and behaves the same up to the schedule contents.

A test should cover these cases:
- A null location and a location with a null or empty EVSE list each produce an empty schedule list.
- EVSEs [A: null, B: [s1, s2]] produce [s1, s2].
- EVSEs [A: [s1], B: [s2]] produce [s1, s2] in that order.
- A null EVSE inside the list is skipped.
- The same schedule on two EVSEs appears once.

@@ -1,7 +1,7 @@
 /*
  * Starts an advance-booking load when the user confirms in the booking options sheet. It reads the
  * user groups that fit the connector's rate from the home view model, collects the status
- * schedules of the location's first EVSE, and passes these along with the connector and charger
+ * schedules of every EVSE at the location, and passes these along with the connector and charger
  * codes and the location's opening times, exceptional closings, name and first address line to
  * `loadAdvanceBookingInfo`. A null location or a location without EVSEs still triggers the load,
  * with nulls for the location fields and an empty schedule list.
@@ -51,25 +51,7 @@
             }
 
             // Handle EVSE scheduling
-            ArrayList<StatusScheduleitem> schedules = new ArrayList<>();
-            // Guards each step of the chain, so a null location, a null EVSE list or an empty one
-            // all skip scheduling and leave `schedules` empty.
-            boolean evsesNotEmpty = location != null && location.getEvses() != null && !location.getEvses().isEmpty();
-
-            if (evsesNotEmpty) {
-                // Only the first EVSE is read; schedules on any other EVSE of the location are not
-                // passed on.
-                Evse evse = location.getEvses().get(0);
-
-                boolean statusSchedulesEmpty = evse.getStatusSchedules() == null || evse.getStatusSchedules().isEmpty();
-
-                if (!statusSchedulesEmpty) {
-                    List<StatusScheduleitem> evseSchedules = evse.getStatusSchedules();
-                    // Copies into a fresh list, so `schedules` is the list handed to the view
-                    // model, not the EVSE's own list.
-                    schedules.addAll(evseSchedules != null ? evseSchedules : new ArrayList<>());
-                }
-            }
+            ArrayList<StatusScheduleitem> schedules = collectStatusSchedules(location);
 
             // Load advance booking info
             fragment.getMHomeViewModel().loadAdvanceBookingInfo(
@@ -83,4 +65,33 @@
                     schedules
             );
     }
+
+    /**
+     * Gathers the status schedules of every EVSE at the location, in EVSE order. EVSEs that are
+     * null or carry no schedules are skipped, and an entry already collected from an earlier EVSE
+     * is not added again. Always returns a fresh list, empty when there is nothing to collect.
+     */
+    private static ArrayList<StatusScheduleitem> collectStatusSchedules(Location location) {
+        ArrayList<StatusScheduleitem> schedules = new ArrayList<>();
+        // A null location or a null EVSE list yields an empty list; an empty EVSE list falls
+        // through the loop to the same result.
+        if (location == null || location.getEvses() == null) {
+            return schedules;
+        }
+        for (Evse evse : location.getEvses()) {
+            if (evse == null) {
+                continue;
+            }
+            List<StatusScheduleitem> evseSchedules = evse.getStatusSchedules();
+            if (evseSchedules == null) {
+                continue;
+            }
+            for (StatusScheduleitem item : evseSchedules) {
+                if (!schedules.contains(item)) {
+                    schedules.add(item);
+                }
+            }
+        }
+        return schedules;
+    }
 }
